The search screen's suggestions refresh gives no trace of what it did. When the list stays blank, nothing tells a developer whether the fragment had no view, the sections value was not set yet, the loading status view was missing from the layout, or the resource simply carried no data. Each run should leave a short logcat message that identifies its outcome, with a missing status view standing out as a warning. The messages should give the kind of resource and the number of suggestions, but never the suggestions' content. What the screen shows must not change.

The observer has several ways to finish, and all of them are silent today. With no view or no sections value it does nothing. A successful empty value calls `showEmpty`, but only if `loadingStatusView` is found. Any other value goes to `LoadingStateUtils.showLoadingState`, and a list is posted only when `suggestions.data` is not null. From the outside, a blank suggestions area looks much the same in most of these cases, so the only way to tell them apart is to attach a debugger.

The most awkward case is the missing status view in the empty branch. The present check on `loadingStatusView` skips `showEmpty` and has no alternative branch, so the user gets no no-trending message and the developer gets no hint. That points to a layout problem rather than a normal state, so I log it with `Log.w`. The same applies to `lss` in the other branch, where a null is passed straight to `showLoadingState`. I leave that call exactly as it is and only warn before it. The ordinary outcomes use `Log.d`, because they are expected during normal use.

For the early exits I put one check right after `suggestions` is read, where both values are known. Attaching `else` branches to the nested null checks would place the messages at the far end of the function, away from the conditions they explain. The order matters: a null `view` is reported first, and a null `suggestions` is reported only when there is a view, so a run never logs both reasons. The observer is registered with `viewLifecycleOwner`, so a null view is probably rare, which makes a message more useful when it does occur.

In the branch that handles data I turn the `sections != null` test around, so that the null case logs and the other case logs and then posts as before. Take a `Success` holding three items, with the status view present. Today the state is shown and the list is posted with no output. With the change the same calls happen, and logcat also shows "Success carries 3 suggestions, posting them to the suggestions view". For a `Success` with an empty list and no status view, today nothing happens at all. Afterwards the screen is still unchanged, but a warning says that there is no loading status view for the no-trending message.

I log only the class name of the resource and the size of the list. Suggestions may reflect what a person reads or searches for, so their text does not belong in logcat, and printing the whole resource could expose it through `toString`. The class name comes from `javaClass.simpleName`, which also covers resource kinds that this class does not mention. If release builds rename classes, that name will be less readable there, but the count and the rest of the message still help.

The tag is "SearchSuggestions" rather than the class name. The class name has 26 characters, and older Android versions limit tags to 23 characters in `Log.isLoggable`, so a shorter tag is safe if someone adds such a check later. The header comment says that the observer does nothing without a view or value, which stops being accurate, so it has to say that the reason is logged. It is also the right place to record the rule about leaving out the suggestions' content.

A test should pin down that a run with no view and a run with no value give different messages, that an empty `Success` without a status view gives a warning, and that a non-empty list is still posted with its size in the message. It should also check that no suggestion text appears in the output. Local JVM tests need Robolectric or default return values for `android.util.Log`, so any existing test of this class has to be checked for that.

@@ -1,12 +1,16 @@
 /*
  * Refreshes the search screen's loading status and suggestion list from the view model's current
  * sections value each time it runs; the resource argument itself is not read. With no view or no
- * value yet it does nothing. A successful empty value shows the no-trending message. Any other
- * value goes through LoadingStateUtils, and when it carries data the list is posted to the
+ * value yet it only logs the reason. A successful empty value shows the no-trending message. Any
+ * other value goes through LoadingStateUtils, and when it carries data the list is posted to the
  * suggestions view as a ShowSuggestionsAction.
+ *
+ * Each run logs its outcome under TAG. The messages give the kind of resource and the number of
+ * suggestions, never the content of the suggestions.
  */
 package app.publications.ui2
 
+import android.util.Log
 import android.view.View
 import app.dialogs.Resource
 import app.dialogs.data
@@ -19,6 +23,9 @@
 import com.evsanor.pressreader.android.publications.view.SearchSuggestionsView
 import com.evsanor.pressreader.android.view.LoadingStatusView
 
+// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+private const val TAG = "SearchSuggestions"
+
 class SearchSuggestionsObserver2(val fragment: SearchFragment) :
     Function1<Resource<List<SuggestionItem>>, Unit> {
   override fun invoke(
@@ -28,6 +35,11 @@
     val fragment: SearchFragment = fragment
     val view: View? = fragment.view
     val suggestions = fragment.viewModel.sectionsLiveData.value
+    if (view == null) {
+      Log.d(TAG, "Not refreshed: the search fragment has no view")
+    } else if (suggestions == null) {
+      Log.d(TAG, "Not refreshed: the sections value is not set yet")
+    }
     // The fragment's view is null before it is created and after it is destroyed, so this check
     // guards every lookup below.
     if (view != null) {
@@ -42,13 +54,29 @@
           val loadingStatusView: LoadingStatusView? =
             view.findViewById(R.id.search_loading_status_view)
           if (loadingStatusView != null) {
+            Log.d(TAG, "No suggestions, showing the no-trending message")
             loadingStatusView.showEmpty(emptyMessage, false)
+          } else {
+            Log.w(
+              TAG,
+              "No suggestions, and no loading status view for the no-trending message",
+            )
           }
         } else {
           val lss: LoadingStatusView? = view.findViewById(R.id.search_loading_status_view)
+          val kind = suggestions.javaClass.simpleName
+          if (lss == null) {
+            Log.w(TAG, "No loading status view to show the state of $kind")
+          }
           LoadingStateUtils.showLoadingState(suggestions, lss, null)
           val sections = suggestions.data
-          if (sections != null) {
+          if (sections == null) {
+            Log.d(TAG, "$kind carries no data, nothing to post to the suggestions view")
+          } else {
+            Log.d(
+              TAG,
+              "$kind carries ${sections.size} suggestions, posting them to the suggestions view",
+            )
             val suggestionsView: SearchSuggestionsView =
               fragment.binding.suggestionsView
             ViewUtils.post(
